The view model state holder an activity fetches in onCreate comes from a store that later onCreate calls can share, yet the activity treats it as its own. If the holder already carries another activity's creation extras, the new activity leaves them there, and whichever activity is destroyed first wipes the extras even when a live one still depends on them. The holder should carry the extras of the activity created or resumed most recently, and destroying an activity must never remove extras that belong to a different one. An activity alone on its store should behave as it does today.

The holder that onCreate keeps in stateHandleHolder is not private to the activity. The comment beside the fetch says that later onCreate calls against the same store receive the same holder, and the one in onDestroy says the holder can outlive the activity. The code around both comments still acts as if exactly one activity ever uses it at a time.

Two conditions show this. In onCreate the extras are stored only when holder.IconCompatParcelizer is null, so any leftover value counts as good enough, whoever put it there. In onDestroy the only check is that the holder itself is not null, and then the extras are set to null, again whoever put them there. Neither place asks whose extras they are.

This works while every onDestroy comes before the next onCreate on the same store, which is probably the usual order when an activity is recreated. It fails as soon as two lifetimes overlap. Whether that happens depends on what retainedManager.read returns; that is probably the activity itself, in which case an overlap needs activities that deliberately share a store. I still want these lines to be correct without leaning on that ordering.

Take two activities A and B on one store, with extras EA and EB. Today A's onCreate finds null and stores EA. B's onCreate finds EA, which is not null, and leaves it, so B runs against extras that describe A. If A is then destroyed, the value becomes null and B, still alive, has nothing. If B is destroyed first, the value also becomes null, and this time A loses the extras it stored itself.

With ownership taken into account, the same sequence goes differently. A stores EA, then B's onCreate sees that the extras belong to A and replaces them with EB. If A is destroyed now, it sees B as the owner and leaves EB alone. If the user goes back to A instead, A's onResume puts extras for A back, and B's later onDestroy sees A as the owner and leaves them in place.

Fixing only onDestroy looks tempting, but it is not enough. If B keeps EA in onCreate and A then clears its own extras, B ends up with null just as before. Fixing only onCreate fails in the other direction, because the unconditional clear still hits whichever activity took the holder over. Storing and clearing have to apply the same idea of ownership.

Resume needs handling as well. When B closes on top of A, the platform normally resumes A before it destroys B. Without a step in onResume the holder would still carry EB at that point, B would rightly clear its own extras, and A would be left with null. Taking the holder back in onResume covers that order, and it also covers the one where B is already gone and the value is null. I choose onResume over onStart because an activity that was only partly covered is paused and resumed without being started again.

The next question is how to recognise an owner. The obvious way is to remember the extras object this activity stored and compare references. That is fragile, because the holder's field is writable and the holder could swap the object for a copy with adjusted entries. I would have to check whether it does. If it did, a reference comparison would fail in onDestroy and the activity's extras would stay behind, which is worse than the present behaviour.

The extras can answer the question themselves. The default creation extras of an androidx activity carry the saved state registry owner under SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, and for an activity that owner is the activity. A copy of the extras keeps the entry. Reading it needs no extra field to keep in step, and the key comes from the same library package as SavedStateHandle, which is already imported.

Extras that name no owner need a decision. A subclass could override getDefaultViewModelCreationExtras and leave the entry out. For storing, no owner means not ours, so the activity writes its own extras, which at worst repeats a harmless assignment on resume. For clearing, no owner means nobody else has a claim, so the value goes to null exactly as it does today. Only an owner that is present and different stops the clear. A subclass that names some other registry owner in its extras would no longer have them cleared; I consider that unlikely, but it is worth checking.

For an activity alone on its store the outcome does not move. Its onCreate finds null and stores, its onResume finds itself as owner and does nothing, and its onDestroy finds itself and clears. The clear still happens after super.onDestroy, so code that runs during the superclass teardown can still read the extras. When the application is not a ComponentApplication, stateHandleHolder stays null, and onResume has to skip it just as onDestroy already does.

In onResume I want the holder settled before super.onResume runs, so that anything the superclass triggers while resuming already finds the right extras. In onCreate the position stays where it is, after the holder has been fetched. The two unused locals around the present assignment serve no purpose once the store moves into one shared place, so they go with it.

Several comments become false and have to follow. The class comment says simply that onDestroy clears the extras, the field comment mentions only onDestroy skipping a null holder, and the comment in onCreate explains the null check by relying on onDestroy having run first. The remark about receiving the same holder stays true, but it should also say that another activity's extras may still be in it.

Tests should pin the overlaps with two activities backed by one store. After A and then B are created, the registry owner in the holder's extras is B, and destroying A leaves it as B. After A, B, a resume of A and the destruction of B, it is A. After A, B and the destruction of B, it is null until A resumes, and then it is A. A single activity that is created, resumed and destroyed must end with null, and with an application of another type, resuming and destroying must go through without touching a holder.

@@ -4,12 +4,15 @@
  * triggers component lookup once, when a context first becomes available.
  * getDefaultViewModelProviderFactory combines the default factory with the factories read from the
  * component. When the application is a ComponentApplication, onCreate fetches a holder from a
- * ViewModelProvider and stores the activity's creation extras in it; onDestroy clears them.
+ * ViewModelProvider and stores the activity's creation extras in it. Several activities can share
+ * one holder, so onCreate and onResume take it over for the activity they run on, and onDestroy
+ * clears the extras only if they do not belong to another activity by then.
  */
 package o;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -23,7 +26,8 @@
 abstract class setPushType extends access4400 implements oAuthSignUpNextStep {
     /**
      * Set only in onCreate, and only for a ComponentApplication; it stays null otherwise, and
-     * onDestroy then skips it.
+     * onResume and onDestroy then skip it. The holder may be shared with other activities, so its
+     * extras are written and cleared only through claimHolder and releaseHolder.
      */
     private gotoOAuthSignUpNextSteplambda0 stateHandleHolder;
     /**
@@ -74,6 +78,13 @@
 
     @Override
     public void onResume() {
+        gotoOAuthSignUpNextSteplambda0 holder = this.stateHandleHolder;
+        if (holder != null) {
+            // Another activity on the same store may have taken the holder over, or cleared it,
+            // while this one was in the background. Taking it back here also keeps the extras
+            // safe from that activity's onDestroy, which usually runs after this onResume.
+            claimHolder(holder);
+        }
         super.onResume();
     }
 
@@ -92,20 +103,15 @@
             Context context = retainedManager.AudioAttributesCompatParcelizer;
             // The holder is fetched by class from the ViewModelStore given by
             // retainedManager.read, so later onCreate calls against the same store receive the
-            // same holder.
+            // same holder, possibly with the extras of another activity still in it.
             gotoOAuthSignUpNextSteplambda0 holder = new ViewModelProvider(viewModelStore,
                     new r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4(retainedManager, context))
                     .get(r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write.class).read;
             this.stateHandleHolder = holder;
             SavedStateHandle state = holder.read;
-            // Stores the extras only when none are present; onDestroy sets them back to null, so
-            // the next onCreate stores the new activity's extras.
-            if (holder.IconCompatParcelizer == null) {
-                gotoOAuthSignUpNextSteplambda0 currentHolder = this.stateHandleHolder;
-                CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                SavedStateHandle currentState = currentHolder.read;
-                currentHolder.IconCompatParcelizer = defaultViewModelCreationExtras;
-            }
+            // Extras left by another activity are replaced, not kept: they describe that activity
+            // and go away with it.
+            claimHolder(holder);
         }
     }
 
@@ -114,10 +120,44 @@
         super.onDestroy();
         gotoOAuthSignUpNextSteplambda0 holder = this.stateHandleHolder;
         if (holder != null) {
-            // Clears the extras so the holder, which can outlive this activity, no longer keeps
-            // this activity's creation extras.
+            // The holder can outlive this activity, so it must not keep this activity's creation
+            // extras.
+            releaseHolder(holder);
+        }
+    }
+
+    /**
+     * Stores this activity's creation extras in the holder, unless the extras in it already
+     * belong to this activity.
+     */
+    private void claimHolder(gotoOAuthSignUpNextSteplambda0 holder) {
+        if (getExtrasOwner(holder) != this) {
+            holder.IconCompatParcelizer = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Clears the extras in the holder, unless they belong to another activity that has taken the
+     * holder over. Extras that name no owner are cleared as well.
+     */
+    private void releaseHolder(gotoOAuthSignUpNextSteplambda0 holder) {
+        Object extrasOwner = getExtrasOwner(holder);
+        if (extrasOwner == null || extrasOwner == this) {
             holder.IconCompatParcelizer = null;
         }
+    }
+
+    /**
+     * Returns the owner named by the extras in the holder, or null when there are no extras or
+     * they name none. The owner is read from the extras themselves, so the answer stays right
+     * even if the extras object has been replaced by a copy.
+     */
+    private static Object getExtrasOwner(gotoOAuthSignUpNextSteplambda0 holder) {
+        CreationExtras extras = holder.IconCompatParcelizer;
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
     }
 
     @Override
